A travel application can arrive with no value for its cause, area, start time or end time. Such a gap can reach the record as the text "null", and the record keeps that word as if someone had typed it, so the detail screens show "null" to the person reviewing the request. For those four fields, a record given exactly that text should report no value, just as if the field had never been set. Real text, even text containing the word, must come back untouched. The identifiers, the status and the application time keep their present behaviour.

Apply_chuchai is a plain holder, and its header states a simple contract: every field starts as null, is written through its setter and is read back through its getter. Null therefore already means that a field has no value. The comment on endtime leans on the same idea, since it says an unset value stays null rather than turning into a number.

The setters for trsvelcause, trsvelarea, starttime and endtime do not protect that meaning. Each one assigns its argument directly, so the four-letter text "null" is stored as an ordinary value. A getter then hands back a non-null string, and nothing tells the reader that it stands for an absent value.

That text is a realistic input. The code that fills these records passes the result of getString on a JSON object straight into each setter. If that is the platform's JSON class, which is probable, a JSON null under an existing key is coerced to the string "null" and not returned as a Java null. The detail screens then hand the cause, the area and the times directly to setText, so the word lands in front of the user.

Take an end time that is null in the JSON. Today setEndtime("null") stores the text, getEndtime() returns "null" and the screen prints it. With the setter translating that text, getEndtime() returns a null reference, which is what a freshly built record returns. A TextView given null shows an empty text, so the space is simply blank.

Now take real input. setTrsvelcause("null and void contract") returns the same sentence today and has to return it afterwards. The comparison must therefore cover the whole string. Searching for the word, or replacing it inside the text, would damage something a person wrote. I also keep the match case-sensitive and do not trim, because the coerced form is exactly those four lower-case letters, and anything looser starts guessing about typed text.

One cost remains: somebody who really enters null as the entire travel cause loses it. The two cases look identical by the time the setter runs, so this class cannot separate them. A cause consisting only of that word tells a reviewer nothing, so I accept the loss.

I considered translating in the getters instead. That would leave the wrong value sitting in the field, and any code in the class reading the field directly would still meet it. Cleaning the value as it is written keeps the field itself honest and leaves the getters as plain reads. An empty string would be another possible result, but it would introduce a second way of saying that nothing is there, next to the null an untouched field already holds.

Fixing it where the JSON is parsed is also possible. The holder is the better place for this small rule because it is the holder that defines what unset means, and every route that fills a record goes through its setters. The rule belongs in one private helper shared by the four setters, with the text in a named constant, so the fields cannot drift apart in how they compare.

The application time needs different treatment. A detail screen calls trim() on the result of getApplytime() and uses the length less three as a cut position. Given "null", that position is 1, which produces a poor display but no failure. If setApplytime turned the same text into a null reference, the trim() call would throw a NullPointerException. Swapping an ugly label for a crash is no improvement, so setApplytime keeps what it is given, and a comment on it records why it differs from the other time setters.

The identifiers, the status and the task key also stay as they are. They are not free text for a reader. They are probably compared or sent back in requests, and changing what they yield could alter those paths. The header should say plainly which four fields are translated and that the rest are stored as passed, otherwise the difference between setters looks like an oversight.

Callers that use the four values only for display are fine with null. Any caller that invokes a method on one of them, such as a substring on the start time, would now meet a null reference where it used to meet a string, and that still has to be checked across the screens. It is not a new state for the class, since an unfilled record has always returned null there. Names, parameter types and return types do not change, so existing calls compile as before.

Two smaller cases fall out of the comparison. Passing a real null must stay harmless, so the constant is the receiver of equals and the argument is never dereferenced; null goes in and null is stored. An empty string does not match and comes back empty, as it does now. Setting a field a second time also behaves sensibly: a real end time followed by "null" leaves the field unset, because each call replaces the earlier value.

A test should pass "null" to each of the four setters and expect a null reference from the matching getter, then pass a normal value, a sentence containing the word, an empty string and a real null, and expect each back unchanged. It should also pin the deliberate exception, that setApplytime("null") still returns "null", so that nobody later extends the rule to that field without first looking at the code that cuts the value.

@@ -3,10 +3,19 @@
  * task, user and time fields. Unlike ApplyMore, it is not Serializable, keeps every field private
  * and stores endtime as a String. Every field starts as null, is written only through its setter
  * and is read back through its getter.
+ *
+ * The values come from JSON, where a field without a value can reach a setter as the text "null".
+ * The setters for trsvelcause, trsvelarea, starttime and endtime, which are shown to the user as
+ * they stand, turn exactly that text back into null. The other setters store what they are given.
  */
 package com.garsatra.www.net.bean;
 
 public class Apply_chuchai {
+
+    /**
+     * The text that stands for a JSON null once the value has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String trsvelcause;
     private String trsvelarea;
@@ -14,7 +23,8 @@
     private String starttime;
     /**
      * Held as a String here, so an unset value stays null rather than defaulting to 0 as the int
-     * endtime in ApplyMore does.
+     * endtime in ApplyMore does. A value that arrives as the text "null" counts as unset too, see
+     * setEndtime.
      */
     private String endtime;
     private String status;
@@ -43,24 +53,44 @@
                 '}';
     }
 
+    /**
+     * Stores the cause as written by the applicant.
+     *
+     * @param trsvelcause the cause; null or the text "null" leaves the field without a value
+     */
     public void setTrsvelcause(String trsvelcause) {
-        this.trsvelcause = trsvelcause;
+        this.trsvelcause = unsetIfJsonNull(trsvelcause);
     }
 
+    /**
+     * Stores the area as written by the applicant.
+     *
+     * @param trsvelarea the area; null or the text "null" leaves the field without a value
+     */
     public void setTrsvelarea(String trsvelarea) {
-        this.trsvelarea = trsvelarea;
+        this.trsvelarea = unsetIfJsonNull(trsvelarea);
     }
 
     public void setEmployeeid(String employeeid) {
         this.employeeid = employeeid;
     }
 
+    /**
+     * Stores the start time without checking its format.
+     *
+     * @param starttime the start time; null or the text "null" leaves the field without a value
+     */
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = unsetIfJsonNull(starttime);
     }
 
+    /**
+     * Stores the end time without checking its format.
+     *
+     * @param endtime the end time; null or the text "null" leaves the field without a value
+     */
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = unsetIfJsonNull(endtime);
     }
 
     public void setStatus(String status) {
@@ -79,6 +109,11 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Stores the application time exactly as passed, even the text "null". Unlike starttime and
+     * endtime, this value is trimmed and shortened by its readers before it is shown, so turning
+     * that text into null here would make them fail.
+     */
     public void setApplytime(String applytime) {
         this.applytime = applytime;
     }
@@ -122,4 +157,16 @@
     public String getApplytime() {
         return applytime;
     }
+
+    /**
+     * Maps the text of a JSON null back to null, the state of a field that was never set. Only the
+     * whole text counts: a longer text that contains the word, an empty text and null itself are
+     * returned as they are.
+     */
+    private static String unsetIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
